Asking getSocket for strong encryption makes it fail on any JVM that lacks even one of the preferred cipher suites. This happens on older runtimes without the TLS 1.3 suites, and on providers that leave out the DHE or ECDHE ones. The call then throws an unchecked exception even though the method declares IOException, and the socket it has already connected is never closed. Strong encryption should use whichever preferred suites the runtime supports, in the same order. It should fail with an IOException, and close the connection, only when none of them is available.

Today getSocket builds a factory, calls createSocket(host, port) and, when strongEncryption is true, hands the whole strongSuites array to setEnabledCipherSuites. The comment next to createSocket says the connection is made at once, so by this point a TCP connection to the peer already exists. setEnabledCipherSuites checks every name against what the JSSE provider knows. A single unknown name makes it throw IllegalArgumentException, which is unchecked, and the socket is simply dropped.

The array mixes suites that are not equally widely available. TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256 are TLS 1.3 names, and a Java 8 runtime without TLS 1.3 support does not know them. Restricted or FIPS-style providers may also drop the DHE or ECDHE entries. On such a runtime every strong-encryption connect fails, although four perfectly good AES-GCM suites may be on offer. The failure also escapes as a RuntimeException from a method whose callers only expect IOException. In addition, a live connection is leaked each time this happens, because nothing closes the socket before the exception leaves the method.

What I want is to ask the socket what it supports and enable the intersection with strongSuites. The order must follow strongSuites rather than the order the provider lists them in, so the preference the array expresses is kept. Only if that intersection is empty should the call fail. In that case it throws an IOException that says so, and closes the socket first, because the connection is useless to the caller.

I also considered catching IllegalArgumentException around setEnabledCipherSuites and falling back to the defaults. That would quietly let weaker suites be negotiated when the caller explicitly asked for strong ones, which contradicts the purpose of the flag. Another option was to keep failing but just close the socket and convert the exception. That would fix the leak but still refuse to connect on runtimes that support most of the list. Filtering against getSupportedCipherSuites keeps the guarantee in the existing comment: only suites from strongSuites can be negotiated. It also stops a single missing entry from disabling the whole feature.

The filtering goes into a small private helper placed near classLiteral. It walks strongSuites in order and keeps each entry that also appears in the socket's supported list. The file is written with raw types, StringBuffer and explicit index loops, so I follow that. I use a raw ArrayList converted with toArray(new String[kept.size()]), which needs an import of java.util.ArrayList. A nested loop is fine: both arrays are short, and this runs once per connection.

When nothing survives the filter, getSocket closes the socket inside a try that ignores an IOException from close itself. I don't want a secondary close failure to mask the real reason. It then throws new IOException with the text "SSLService No strong cipher suite is supported", which matches the "SSLService " prefix the file already uses in its debug output. The comment above the strongEncryption branch needs updating, since it currently says the whole list replaces the enabled one. The javadoc on strongSuites should also say that these suites are preferred and filtered by support, not enabled unconditionally.

Here is an example with strongEncryption true on a current JDK that supports all six names. Today setEnabledCipherSuites receives the six suites in array order. With the change the helper returns the same six in the same order, so the enabled list is identical. On a Java 8 runtime without TLS 1.3 the present code throws IllegalArgumentException from setEnabledCipherSuites and leaves the connection open. The new code enables the four ECDHE and DHE RSA AES-GCM suites, in that order, and returns a working socket. On a provider supporting none of the six, the new code closes the socket and throws IOException instead of an unchecked exception.

The behaviour with strongEncryption false does not change at all; the branch is skipped as before. The HTTP adapter calls getSocket with false, so it sees no difference. The network test calls it with true against a local server on a normal JDK, where all six suites are supported, so it still gets exactly the strongSuites list enabled. getServerSocket never touches strongSuites, so it needs nothing here.

One edge worth noting is getSupportedCipherSuites versus getEnabledCipherSuites. I filter against supported suites, because that is exactly the set setEnabledCipherSuites accepts without throwing. A suite that is supported but turned off by the security properties can still be enabled without an exception; it just won't be negotiated. That is the same situation as today and not something this change needs to address. Also, the handshake still happens later, on first I/O. If the peer shares none of the enabled suites, that surfaces as an SSLException from the handshake, as it does now.

A test should check that a strong-encryption socket on the running JDK has an enabled suite list that is a non-empty, order-preserving subset of strongSuites, and that contains only names from that array. The existing loopback test already covers the all-supported path. A unit test of the helper against a socket reporting a reduced supported list would pin the filtering and ordering. The empty case should be checked for the IOException and a closed socket.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -29,7 +30,8 @@
 {
 	/**
 	 * Suites that getSocket enables in place of the defaults when strong encryption is requested:
-	 * two TLS 1.3 AES-GCM suites, then ECDHE and DHE RSA AES-GCM suites.
+	 * two TLS 1.3 AES-GCM suites, then ECDHE and DHE RSA AES-GCM suites. Only the entries the
+	 * socket supports are enabled, kept in this order.
 	 */
 	private static final String strongSuites[] =
 	{
@@ -122,9 +124,24 @@
 		// startHandshake.
 		SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
 		// This replaces the whole enabled list, so only the suites in strongSuites can be
-		// negotiated.
+		// negotiated. Suites this JVM does not support are left out, since enabling one would be
+		// rejected; if none remain, the connected socket is closed rather than leaked.
 		if(strongEncryption)
-			socket.setEnabledCipherSuites(strongSuites);
+		{
+			String[] suites = supportedStrongSuites(socket);
+			if(suites.length == 0)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch(IOException ignore)
+				{
+				}
+				throw new IOException("SSLService No strong cipher suite is supported");
+			}
+			socket.setEnabledCipherSuites(suites);
+		}
 		return socket;
 	}
 	
@@ -279,6 +296,25 @@
 		return sf;
 	}
 
+	// Returns the entries of strongSuites that the socket supports, in the order of strongSuites
+	private static String[] supportedStrongSuites(SSLSocket socket)
+	{
+		String[] supported = socket.getSupportedCipherSuites();
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < strongSuites.length; i++)
+		{
+			for(int j = 0; j < supported.length; j++)
+			{
+				if(strongSuites[i].equals(supported[j]))
+				{
+					kept.add(strongSuites[i]);
+					break;
+				}
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
 	// Loads a class by name; unless keepArray is set, the component type of the named array class is returned
 	static Class classLiteral(String literal, boolean keepArray) {
 		try {
